The subsection comment list goes wrong when requests overlap. Switching between hot and new while a page is still loading lets the older response land last, so the list can show one ordering while the selector shows the other. Repeated load-more calls with the same last comment fetch and append the same page twice. A next page that is still pending when the ordering changes is appended onto the newly loaded list, and a load-more after the server said there is nothing more still goes to the server. Only answers that match what the user last asked for should change the list.

Today getCommentDataList starts a request every time it is called and treats every answer as authoritative. The callbacks decide whether to replace or extend the list by testing the captured appraiseId against -1. Nothing ties a response to the ordering or to the list it was requested for. The presenter also keeps no record of whether a comment request is already running. Subsection likes have isHandlerLike to stop overlap, but the comment list has nothing like it.

The ordering problem follows from that. initData sets currentType to HOT and asks for the first page with list type 1. If the user taps the new ordering before that answer arrives, handleCommentType sets currentType to NEW, calls setCommentType and sends a second first-page request with list type 0. The network may answer these two in either order. If the HOT answer comes back last, its onResponse calls setCommentList with hot comments and setCommentTotalNumber with the hot total, while the selector already shows NEW. The screen is then wrong until the user switches again.

Paging has two similar problems. The fragment calls loadMoreData with the last item of its data, and scroll events can make that happen several times before the first answer arrives. With an item whose appraiseId is 57 and likeNum is 3, each call sends 57 and 3 and each answer goes to addCommentList, so the same page is appended twice. Also, if a next page is pending when the ordering changes, its cursor belongs to the list that is being replaced. When it answers after the new first page, its comments are appended to a list of the other ordering.

The presenter also passes isHasMore to the view and never looks at it again. A load-more that reaches getCommentDataList after the server reported the end still sends a request.

I want one generation counter for the comment list. Every first-page request increments it, and every request, first page or next page, keeps the value that was current when it started. When an answer arrives, a value that no longer matches means a newer first page has been requested since, so the answer belongs to a list the user has left, and it is dropped. This handles both the ordering race and the stale next page with one comparison. It also covers switchCommentType, which always reloads, and initData, because both go through getCommentDataList(null).

The code suggests another option: compare the ordering the request was made with against currentType when the answer arrives. That fails when the user goes from HOT to NEW and back to HOT. The first HOT answer matches currentType again, yet a later HOT request is still pending and its answer will replace the list once more. A counter records which request is the latest, and that is the actual question. I also considered cancelling the older call, but nothing in this file or in how it calls CommentModel offers cancellation, so dropping the answer is the option available here.

For paging, two flags are enough. isLoadingFirstPage is true while a first page is in flight. isLoadingMore is true while a next page is in flight. A next-page request is refused while either is set. The pending request will call setCommentList or addCommentList when it answers, so the view's loading state still ends. A first-page request always goes out. It sets isLoadingFirstPage, clears isLoadingMore, because any pending next page is now stale and will be dropped, and resets the end-of-list state. Each callback settles its own flag through a small helper, and only if its generation still matches. That way a stale answer cannot clear the flag of the newer request. As in handleLike, the flag is settled before the view check, so a detached view cannot leave it stuck.

The end-of-list state is a hasMoreComments field. The first page resets it to true, and every accepted successful page sets it from isHasMore. Failures leave it true, which agrees with the hasMore true that the failure path already passes to the view, so paging can be retried. When a next page is asked for after the end, I do not send a request. I call addCommentList(null, false) instead, so that a view that is in its load-more state still gets an answer and a false hasMore. The failure path already passes null to addCommentList, so the view probably accepts a null list.

Whether an answer is a first page no longer depends on appraiseId == -1. It is decided once, from whether the item is null, and the callbacks capture it as firstPage. The request still sends -1 and -1 for a null item and the item's appraiseId and likeNum otherwise, so nothing changes on the wire. The only case that behaves differently is a non-null item whose appraiseId is -1. Before, it was handled as a first page. Now it appends. That is the correct reading of a cursor, and comment ids are probably never -1 anyway. The failure handling is the same in the status-failure branch and in onErrorResponse, so I move it into one helper, and the texts, counts and hasMore values it passes stay as they are.

The loading dialog needs some care. A stale answer now returns before setDialogShowOrCancle(false), because a newer request is still pending and its own answer hides the dialog. Hiding it early would leave stale data on screen with no indication that loading continues. An accepted answer hides it exactly where it does now, on both success and error. Whoever shows the dialog probably does so before the switch, so nothing should be left showing.

Some things stay as they are. handleCommentType still does nothing when the chosen ordering is already current, even if that ordering's first page is still loading, and switchCommentType still always reloads. The mapping of HOT to list type 1 and NEW to 0, the total-row update on every accepted page, the log line, the like and delete handlers and goChatRecorder are not touched. The callers keep the same signatures and values: the fragment's loadMoreData with the last item, the handleCommentType calls with HOT and NEW, and initData with the arguments bundle.

Here are the two examples again. For HOT, then NEW, then the HOT answer arriving last: today the list is replaced by hot comments under a NEW selector. With the counter, the HOT request holds generation 1 and the NEW request holds 2, so the HOT answer is dropped and only the NEW answer reaches setCommentList. For two loadMoreData calls with the item 57 and 3: today two requests go out and the page is appended twice. Now the first sets isLoadingMore, the second returns without a request, and one addCommentList follows.

A test should pin down these cases. A first-page answer that arrives after a newer first-page request reaches neither setCommentList nor setCommentTotalNumber. A next page started before a type switch is not appended after the switch. A second loadMoreData while one is pending produces no second call to getSubsectionCommentList. After a page with isHasMore false, loadMoreData produces addCommentList(null, false) and no request. After a failed first page, loadMoreData is allowed again. I also want a test that a stale answer does not clear isLoadingFirstPage for the newer request: a load-more during that window must still be refused.

@@ -3,7 +3,11 @@
  * SubsectionInfoData from the bundle and loads the first comment page. Comment pages come back
  * through CommentModel, are turned into UI items stamped with this subsection's ids, and are
  * pushed to the view to replace or extend the list. currentType sets the ordering of every comment
- * request. Likes on the subsection and on single comments go through CommunityModel, and
+ * request. Every first-page request starts a new generation of the comment list: answers that
+ * belong to an older generation are dropped, so a late answer for the previous ordering, or a next
+ * page of the list that was replaced, never reaches the view. Next-page requests do not overlap
+ * each other or a pending first page, and none goes out after the server reported the end.
+ * Likes on the subsection and on single comments go through CommunityModel, and
  * isHandlerLike stops subsection like requests from overlapping.
  */
 package com.calrero.lebanbanpro.feature.video.presenter;
@@ -61,6 +65,28 @@
     private boolean isHandlerLike = false;
     private int currentType;
 
+    /**
+     * Incremented by every first-page request. Each comment request keeps the value it started
+     * with, and an answer whose value no longer matches belongs to a list that has since been
+     * replaced, so it is dropped.
+     */
+    private int commentRequestSeq = 0;
+    /**
+     * True while a first-page request of the current generation is in flight; next pages are
+     * refused meanwhile, since their cursor comes from the list that is about to be replaced.
+     */
+    private boolean isLoadingFirstPage = false;
+    /**
+     * True while a next-page request of the current generation is in flight, so that repeated
+     * load-more calls ask for each page only once.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * The hasMore flag of the last accepted page; reset to true by every first-page request and
+     * left true by failures, so paging can be retried.
+     */
+    private boolean hasMoreComments = true;
+
 
     /**
      * Copies each server comment into a UI item and adds this presenter's courseId and
@@ -90,6 +116,36 @@
         return results;
     }
 
+    /**
+     * Settles the loading flag of a comment request and reports whether its answer still belongs
+     * to the current list. An answer started before the latest first-page request returns false
+     * and leaves the flags of the newer request alone.
+     */
+    private boolean finishCommentRequest(int requestSeq, boolean firstPage) {
+        if (requestSeq != commentRequestSeq) {
+            return false;
+        }
+        if (firstPage) {
+            isLoadingFirstPage = false;
+        } else {
+            isLoadingMore = false;
+        }
+        return true;
+    }
+
+    /**
+     * Shared by a failed status and a network error: the first page is cleared, with hasMore true
+     * and a total of 0, while a later page appends null with hasMore true.
+     */
+    private void showCommentFailure(boolean firstPage) {
+        if (firstPage) {
+            getMvpView().setCommentList(null, true);
+            getMvpView().setCommentTotalNumber(0);
+        } else {
+            getMvpView().addCommentList(null, true);
+        }
+    }
+
     @Override
     public void initData(Bundle bundle) {
         // The models are created only here, so any request method called before initData would use
@@ -124,72 +180,99 @@
     /**
      * A null item asks for the first page, and the result replaces the list; a non-null item is
      * the paging cursor, and the result is appended. Example: an item with appraiseId 57 and
-     * likeNum 3 sends 57 and 3 and ends in addCommentList. The first-page test in the callbacks is
-     * appraiseId == -1, which is true only for a null item.
+     * likeNum 3 sends 57 and 3 and ends in addCommentList. Whether an answer is a first page is
+     * fixed when the request starts, from the item alone, and an answer is dropped when a newer
+     * first-page request has started since.
+     *
+     * A next page is refused while a first page or another next page is still loading; when the
+     * last page reported no more data, the view is told so again instead of a request going out.
      */
     public void getCommentDataList(CommentSubsectionUIForm item) {
         if (getMvpView() == null) {
             return;
         }
+
+        final boolean firstPage = item == null;
+        if (firstPage) {
+            // A new first page supersedes every comment request still in flight, including a
+            // pending next page whose cursor belongs to the list being replaced.
+            commentRequestSeq++;
+            isLoadingFirstPage = true;
+            isLoadingMore = false;
+            hasMoreComments = true;
+        } else {
+            if (isLoadingFirstPage || isLoadingMore) {
+                // The request already in flight updates the list when it answers.
+                return;
+            }
+            if (!hasMoreComments) {
+                // Repeats the end of the list so the view can leave its load-more state.
+                getMvpView().addCommentList(null, false);
+                return;
+            }
+            isLoadingMore = true;
+        }
+        final int requestSeq = commentRequestSeq;
 
         // Maps the presenter constants to the request's list type: HOT (0) sends 1, NEW (1) sends
         // 0.
         int listType = currentType == HOT ? 1 : 0;
-        long appraiseId = item == null ? -1 : item.appraiseId;
-        int isLike = item == null ? -1 : item.likeNum;
+        long appraiseId = firstPage ? -1 : item.appraiseId;
+        int isLike = firstPage ? -1 : item.likeNum;
         commentModel.getSubsectionCommentList(subsectionId,
                 listType, appraiseId, isLike,
                 new NetOperate.SimpleRequestCallBack<SubsectionCommentListResult>() {
 
                     @Override
                     public void onResponse(SubsectionCommentListResult result) {
+                        // A stale answer is dropped before the dialog is touched: the newer
+                        // request is still pending and hides the dialog itself. The flag is
+                        // settled before the view check, so a detached view does not leave it
+                        // stuck.
+                        if (!finishCommentRequest(requestSeq, firstPage)) {
+                            return;
+                        }
                         if (getMvpView() == null) {
                             return;
                         }
                         // The loading dialog is hidden on both success and error, before any
                         // branching.
                         getBaseActivity(getMvpView()).setDialogShowOrCancle(false);
-                        // On a failed status the first page is cleared, with hasMore true and a
-                        // total of 0, while a later page appends null; the error callback below
-                        // does the same.
+                        // A failed status is handled like the error callback below.
                         if (!CommonNetUtil.handlerStatus(getActivity(getMvpView()), result)) {
-                            if (appraiseId == -1) {
-                                getMvpView().setCommentList(null, true);
-                                getMvpView().setCommentTotalNumber(0);
-                            } else {
-                                getMvpView().addCommentList(null, true);
-                            }
+                            showCommentFailure(firstPage);
                             return;
                         }
                         LbbLogUtil.e("SubsectionYuan", "result = " + result.getData());
                         List<CommentSubsectionUIForm> commentSubsectionUIForms = createCommentSubsectionUIFormList(result.getData().getDataList());
+                        hasMoreComments = result.getData().isHasMore();
                         // The total row count is refreshed on every page, not only the first.
                         getMvpView().setCommentTotalNumber(result.getData().getTotalRows());
-                        if (appraiseId == -1) {
-                            getMvpView().setCommentList(commentSubsectionUIForms, result.getData().isHasMore());
+                        if (firstPage) {
+                            getMvpView().setCommentList(commentSubsectionUIForms, hasMoreComments);
                         } else {
-                            getMvpView().addCommentList(commentSubsectionUIForms, result.getData().isHasMore());
+                            getMvpView().addCommentList(commentSubsectionUIForms, hasMoreComments);
                         }
                     }
 
                     @Override
                     public void onErrorResponse(HttpErrorProxy ex) {
+                        if (!finishCommentRequest(requestSeq, firstPage)) {
+                            return;
+                        }
                         if (getMvpView() == null) {
                             return;
                         }
                         getBaseActivity(getMvpView()).setDialogShowOrCancle(false);
-                        if (appraiseId == -1) {
-                            getMvpView().setCommentList(null, true);
-                            getMvpView().setCommentTotalNumber(0);
-                        } else {
-                            getMvpView().addCommentList(null, true);
-                        }
+                        showCommentFailure(firstPage);
                     }
                 });
     }
 
     @Override
     public void switchCommentType(int mCommentType) {
+        // Always reloads, even for the type already shown; any comment request still in flight is
+        // superseded and its answer dropped.
         currentType = mCommentType;
         getMvpView().setCommentType(currentType);
         getCommentDataList(null);
@@ -200,7 +283,8 @@
         if (getMvpView() == null) {
             return;
         }
-        // Selecting the type already shown does nothing, so no request goes out.
+        // Selecting the type already shown does nothing, so no request goes out, even while its
+        // first page is still loading. Another type supersedes any request still in flight.
         if (currentType == mCommentType) {
             return;
         }
@@ -214,7 +298,8 @@
         if (getMvpView() == null) {
             return;
         }
-        // The item passed in becomes the cursor for the next page.
+        // The item passed in becomes the cursor for the next page; getCommentDataList refuses it
+        // while another comment request is loading and answers at once after the last page.
         getCommentDataList(item);
     }
 
